The view query for a scope hands back whatever the bridge call produces, cast straight to a list of web views. When the call yields a single web view, a set or an array, the query reports a failure and returns nothing. When it yields a list that also holds other objects, the list is passed on unchecked, and the caller breaks later while walking it. The query should accept these result shapes and return only real web views. A missing result should still come back as null, and a truly unusable one should still be reported as a failure.

Today `queryViews` runs the bridge call through `invoker.invoke` with the scope's key, the scope itself and the query argument wrapped in a singleton list. It then takes `getValue()` and casts it with a raw `(List)` to `List<WebView>`. The method carries `@SuppressWarnings("unchecked")` because that cast cannot be checked. Only the outer `List` part of it is checked at run time. The element type is erased, so nothing confirms that the items are web views.

This gives two distinct faults. The first is that any non-null result that is not a `java.util.List` makes the cast throw `ClassCastException`. The catch block then writes its debug line with the event name and returns null. So a bridge function that returns one `WebView`, or a `Set`, or an `Object[]`, is treated exactly like a broken call, even though the views the caller wants are right there. The second fault is worse. A list that holds a mix of objects passes the cast without complaint and is returned as it is. The failure then happens in the caller, outside this try block, at the moment it reads an element as a `WebView`. That failure is neither logged here nor contained here.

The fix belongs in this class, because this class is the one place that turns an untyped bridge value into the typed `List<WebView>` that the `ViewQuery` contract promises. I will read the value into a plain `Object` and pass it to a new private static helper, `toWebViews`, which builds the typed list. Once that is done the unchecked cast is gone, so the `@SuppressWarnings("unchecked")` annotation should go too rather than hide nothing.

The helper handles the value by its shape. A null value stays null, so a caller that reads null as "nothing found" sees no change. A lone `WebView` is wrapped as a one-item collection. Any `Collection` is used directly. An `Object[]` is viewed through `Arrays.asList`. Each of these then goes through one loop that copies only the items that are `instanceof WebView` into a fresh `ArrayList`. Nulls and foreign objects are dropped on the way. Giving every non-null result a new, mutable `ArrayList` keeps the return type uniform, instead of sometimes handing out an immutable singleton and sometimes the bridge's own list.

For any other shape, such as a number or a string, I deliberately throw `ClassCastException` carrying the value's class name. That throw happens inside the existing try. The catch therefore logs the same debug line and returns null, just as the old cast did for that value. I considered returning an empty list for such values instead. That would hide a real misconfiguration of the bridge function and would change what callers get for input that already failed. Keeping the failure path means the only visible differences are the cases the task asks to fix.

I also considered filtering lazily, with a view over the original list that skips non-views. The callers probably just iterate once, but a lazy view would still reflect later changes the bridge makes to its list. It would also need more code than a plain copy. Copying is cheap here, because query results are small, so I prefer the simple copy. I will size the `ArrayList` from `items.size()`, which is exact whenever every item is a view.

Two examples make the difference concrete. Suppose the bridge returns an `ArrayList` holding a web view `w`, the string "x" and a null. Today that exact list reaches the caller, and the second element blows up there. With the new lines the caller receives a new list holding only `w`. Suppose instead the bridge returns `w` by itself. Today the cast throws, the debug line is logged and null comes back. With the new lines the caller gets a list holding `w`. An `Integer` 5 gives a logged failure and null under both versions.

The imports need `ArrayList`, `Arrays` and `Collection` next to the existing `Collections` and `List`. I keep them in alphabetical order as the file already does. I will also add a short comment on the class and on the helper, stating that the bridge result is normalised and which shapes are accepted. The next reader then knows why the result is copied and not cast. The fields, the constructor, the invoke arguments and the catch block all stay as they are. So the scope key lookup, the argument wrapping and the logged message are untouched.

Tests should pin down each branch. A null value should give null. A lone `WebView` should give a one-item list. A `List`, a `Set` and an `Object[]` that mix views, nulls and other objects should each give a list of only the views, in their original order. An empty collection should give an empty list, not null. A value of an unrelated type should give null, with the debug log still emitted. One more test should check that the returned list is not the same instance the bridge returned, so that later changes on either side do not leak across.

@@ -4,9 +4,16 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Resolves the web views for a scope by invoking its bridge call. The call
+ * result is normalised into a list holding only WebView instances.
+ */
 final class Scope$2 implements ViewQuery {
 
 	private static int[] roundKeys = {};
@@ -70,15 +77,15 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final List<WebView> queryViews(Object paramObject) {
 		try {
-			return (List) invoker.invoke(
+			Object value = invoker.invoke(
 				Scope.getKey(scope),
 				scope,
 				Collections.singletonList(paramObject)
 				)
 			.getValue();
+			return toWebViews(value);
 		} catch(Exception e) {
 			ApiResponse.logDebug3(
 				decode(new int[]{}, 16 - View.combineMeasuredStates(0, 0)).intern(),
@@ -91,4 +98,31 @@
 		}
 	}
 
+	// Normalises whatever the bridge call produced into a list of web views.
+	// A single WebView, an array or any collection is accepted; elements that
+	// are not web views are dropped. A null result stays null, and any other
+	// type is rejected so that the failure is reported as before.
+	private static List<WebView> toWebViews(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Collection<?> items;
+		if (value instanceof WebView) {
+			items = Collections.singletonList(value);
+		} else if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			throw new ClassCastException(value.getClass().getName());
+		}
+		List<WebView> views = new ArrayList<WebView>(items.size());
+		for (Object item : items) {
+			if (item instanceof WebView) {
+				views.add((WebView) item);
+			}
+		}
+		return views;
+	}
+
 }
